The FAQ stream can only be requested for the child-seat product type, because the remote query always sends that one value. Let callers say which product type they want the FAQ for, so other products can use it too. Calls that pass only a seat identifier must keep asking for the child seat.

The remote query takes the seat identifier from the caller but fills its second argument itself, always with `Product.ProductType.PRODUCT_SEGGIOLINO.getValue()`. The api call already accepts a product type, so the restriction comes only from `fetchFaqRemote` and from `getFaq`, which has no parameter to carry another choice. I take it that `Product.ProductType` has other members worth asking for, which is probably so given that it exists as a type with a value per member.

I want the product type to travel as a `Product.ProductType` from the public method down to the api call, and to be turned into its raw value only there, as happens now. Accepting the raw value instead would let callers send something that is no product type at all. The one-argument `getFaq` has to stay, since `RetrieveFaqUC` gets this repository through `getInstance()` and probably calls it with just the seat. It can delegate with the child-seat type, so the builder chain exists once and both entry points share the same predicates and fallback.

For `getFaq("42")`, the network action today queries the api with "42" and the child-seat value. Afterwards it sends exactly the same pair. A caller who wants another type, say one held in a variable `type`, has no way to ask today; afterwards `getFaq("42", type)` sends "42" and `type.getValue()`.

The fallback is one thing the new argument does not influence: `loadFaqMock` takes no input, so it gives the same data for every product type. I would rather state that in the Javadoc than invent mock content per product. The header comment also says the query uses the child-seat type, which stops being the whole truth, so it needs rewording. A test should pin down that the one-argument call reaches the api with the child-seat value, and that the two-argument call passes on the value of the type it is given.

@@ -2,7 +2,8 @@
  * Keeps one lazily created shared repository that builds the FAQ stream for a seat with
  * NetworkBoundResourceObs. getFaq passes static helpers to the builder: a fetch predicate that
  * always returns true and a save predicate that always returns false. It also passes a network
- * action that queries the inherited api for the seat and the child-seat product type, then turns
+ * action that queries the inherited api for the seat and the requested product type, which is the
+ * child seat unless the caller chooses another, then turns
  * the reply into a Resource through GsonUtils. The remaining helpers are a predicate that reports
  * demo mode and a fallback that parses the raw mock file.
  */
@@ -53,8 +54,8 @@
         return resource;
     }
 
-    private Observable<Resource<FaqData>> fetchFaqRemote(String idSeat) {
-        return api.getFaq(idSeat, Product.ProductType.PRODUCT_SEGGIOLINO.getValue())
+    private Observable<Resource<FaqData>> fetchFaqRemote(String idSeat, Product.ProductType productType) {
+        return api.getFaq(idSeat, productType.getValue())
                 .map(GsonUtils::toResource)
                 .map(FaqRepo::unwrapFaqData);
     }
@@ -90,11 +91,23 @@
      * @return a stream of the resource holding the FAQ data
      */
     public Observable<Resource<FaqData>> getFaq(String idSeat) {
+        return getFaq(idSeat, Product.ProductType.PRODUCT_SEGGIOLINO);
+    }
+
+    /**
+     * Get the FAQ for a seat identifier and a product type. The fallback data is the same for
+     * every product type.
+     *
+     * @param idSeat      seat identifier
+     * @param productType product type the FAQ is requested for
+     * @return a stream of the resource holding the FAQ data
+     */
+    public Observable<Resource<FaqData>> getFaq(String idSeat, Product.ProductType productType) {
         // Each call builds a new stream.
         return new NetworkBoundResourceObs.Builder<FaqData>()
                 .setShouldFetchAction(FaqRepo::shouldFetch)
                 .setShouldSaveAction(FaqRepo::isCacheStale)
-                .setNetworkAction(() -> fetchFaqRemote(idSeat))
+                .setNetworkAction(() -> fetchFaqRemote(idSeat, productType))
                 .setPredicateAction(FaqRepo::isNetworkReady)
                 .setFallbackAction(this::loadFaqMock)
                 .build();
